The weight, length, distance and volume unit popups are each filled by their own copy of the same code. Every item spells out its unit twice, once for the id and once for the label, and carries a hand-numbered order. A slip in any of these still compiles: an item can show one unit and report another, or two items can share an order. Each quantity should state its units once, in display order, and the popups should all be filled the same way. Menus, item ids, labels, ordering and click behaviour must stay exactly as they are today.

Each of the four private builders calls createMenu, opens menu.apply and then makes one add call per unit. Each call passes Menu.NONE as the group, the unit's id() as the item id, an order written as Menu.NONE, plus a literal for every item after the first, and the label from getUnitName. There are four such calls for weight, three for length, and two each for distance and volume. The only real difference between the builders is which units they offer and in which sequence, but that information is spread over eleven long calls.

The weakness is that every call repeats facts that have to agree, and nothing checks that they do. WeightUnits.LBS appears once for the id and once for the label in the same call. If someone copies that call for another unit and changes only one of the two, the result still compiles, because both expressions keep the right type. The popup then shows one unit while MenuItem.itemId identifies another, and since the click handler relies on the id, the user would end up with a unit they did not pick.

The order argument has the same problem. Suppose a maintainer adds a weight unit between LBS and JIN. Today LBS has order 1, JIN has order 2 and ST_LBS has order 3. The new item needs order 2, so JIN and ST_LBS must be renumbered to 3 and 4 by hand. If that is forgotten, the new item and JIN both carry order 2, and their sequence rests on how the menu resolves a tie, not on anything the code states.

What I want is for each builder to hold one statement of its units, in the order in which they are shown, and for everything else to follow from it. A plain listOf does this well. The weight builder then says KG, LBS, JIN, ST_LBS once, and the other three builders say the same kind of thing for their own types. The id, the label and the order of an item all come from the same list entry, so they cannot drift apart.

The filling moves into one private generic function, createUnitsMenu, which takes the anchor, the list, a function from unit to id, the existing getUnitName and the click listener. It calls createMenu exactly as the builders do now, then walks the list with forEachIndexed and adds one item per entry. The order becomes Menu.NONE + index, which yields the same consecutive numbers that are written out today.

The id needs its own small lambda because the function is generic. WeightUnits, HeightUnits, DistanceUnits and VolumeUnits all offer id(), but nothing in this code shows that they share an interface declaring it, and they come from a library that I should not make assumptions about. Passing { it.id() } from each builder keeps the call fully typed and costs very little. Reflection, or a cast to some common type, would be worse in every respect.

I considered calling values() on each type instead of writing the lists. That would be shorter, but it hands the choice and order of menu items to the library. A new constant there, or one this app deliberately leaves out, would appear in the popup unannounced. The comment in the distance builder says that only two distance units are offered, which reads like a choice made here. Explicit lists keep that choice here.

I also keep the four typed builders and do not have the public functions call the generic one directly. Weight has two label styles that share one list of units, so its builder still earns its place, and keeping the same shape for the other three makes them easy to compare. The public functions and their signatures do not change, so both Kotlin and Java callers compile as before.

Two inputs show that the result is the same. For weight, the present code adds ST_LBS with group Menu.NONE, id WeightUnits.ST_LBS.id(), order Menu.NONE + 3, which is 3, and the label from getUnitName. In the new code ST_LBS is the fourth list entry, so its index is 3 and all four arguments are equal. For volume, ML has order 0 and OZ has order 1 today, and the indices 0 and 1 give the same values.

The timing of the labels also stays as it is. getUnitName is still called once per unit, with the anchor's context, while the popup is being built. I read anchorView.context once into a local instead of once per item, which makes no difference to the strings. The click listener, including the case where onItemClick is null, and the end gravity are still handled by createMenu, which I leave alone.

Some comments have to follow the code. The file header says that the builder itself asks createMenu for a popup and adds the items, so it must now describe the list and the shared function. The remark that Menu.NONE is 0 and that items are not grouped belongs next to the single add call, since it now applies to all four quantities. The length and distance comments lose their order numbers but still name the sequence.

A test should pin down what callers can observe. For each public function it would build the popup on an anchor view and check the number of items, then itemId, order and title at each position against the expected unit. Both weight variants deserve a case, because they should differ only in their titles. One more case can click an item and check that the listener receives that item and that its return value is passed back.

@@ -1,9 +1,10 @@
 /*
  * Builds anchored PopupMenus listing the units for weight, length, distance or volume. Each public
  * function picks a label style, complex or long name, and passes it as a formatter lambda to a
- * private builder for that quantity. The builder asks createMenu for an empty popup and then adds
- * one item per unit. Item ids come from each unit's id(), so a click handler can map
- * MenuItem.itemId back to the unit, while the order argument fixes the sequence. Callers still
+ * private builder for that quantity. The builder lists its units in display order and passes them
+ * to createUnitsMenu, which asks createMenu for an empty popup and then adds one item per unit.
+ * Item ids come from each unit's id(), so a click handler can map MenuItem.itemId back to the
+ * unit, while the unit's position in the list becomes the order argument. Callers still
  * have to call show() on the returned menu.
  */
 @file:JvmName("DropdownMenuUtils")
@@ -38,17 +39,9 @@
 private fun getWeightPopup(anchorView: View,
                            getUnitName: (Context, WeightUnits) -> CharSequence,
                            onItemClick: ((MenuItem) -> Boolean)?): PopupMenu {
-    return createMenu(anchorView, onItemClick)
-            .apply {
-                menu.apply {
-                    // Menu.NONE is 0, so the orders run 0, 1, 2, 3 and the list reads KG, LBS,
-                    // JIN, ST_LBS top to bottom; the group is NONE, so items are not grouped.
-                    add(Menu.NONE, WeightUnits.KG.id(), Menu.NONE, getUnitName(anchorView.context, WeightUnits.KG))
-                    add(Menu.NONE, WeightUnits.LBS.id(), Menu.NONE + 1, getUnitName(anchorView.context, WeightUnits.LBS))
-                    add(Menu.NONE, WeightUnits.JIN.id(), Menu.NONE + 2, getUnitName(anchorView.context, WeightUnits.JIN))
-                    add(Menu.NONE, WeightUnits.ST_LBS.id(), Menu.NONE + 3, getUnitName(anchorView.context, WeightUnits.ST_LBS))
-                }
-            }
+    // The popup shows the units top to bottom in the order of this list.
+    val units = listOf(WeightUnits.KG, WeightUnits.LBS, WeightUnits.JIN, WeightUnits.ST_LBS)
+    return createUnitsMenu(anchorView, units, { it.id() }, getUnitName, onItemClick)
 }
 
 fun getLengthLongPopup(anchorView: View, onItemClick: ((MenuItem) -> Boolean)?): PopupMenu {
@@ -58,15 +51,9 @@
 private fun getLengthPopup(anchorView: View,
                            getUnitName: (Context, HeightUnits) -> CharSequence,
                            onItemClick: ((MenuItem) -> Boolean)?): PopupMenu {
-    return createMenu(anchorView, onItemClick)
-            .apply {
-                menu.apply {
-                    // Length uses HeightUnits, giving CM, IN and FT_IN with orders 0, 1 and 2.
-                    add(Menu.NONE, HeightUnits.CM.id(), Menu.NONE, getUnitName(anchorView.context, HeightUnits.CM))
-                    add(Menu.NONE, HeightUnits.IN.id(), Menu.NONE + 1, getUnitName(anchorView.context, HeightUnits.IN))
-                    add(Menu.NONE, HeightUnits.FT_IN.id(), Menu.NONE + 2, getUnitName(anchorView.context, HeightUnits.FT_IN))
-                }
-            }
+    // Length uses HeightUnits, giving CM, IN and FT_IN in that order.
+    val units = listOf(HeightUnits.CM, HeightUnits.IN, HeightUnits.FT_IN)
+    return createUnitsMenu(anchorView, units, { it.id() }, getUnitName, onItemClick)
 }
 
 fun getDistanceLongPopup(anchorView: View, onItemClick: ((MenuItem) -> Boolean)?): PopupMenu {
@@ -76,14 +63,9 @@
 private fun getDistancePopup(anchorView: View,
                              getUnitName: (Context, DistanceUnits) -> CharSequence,
                              onItemClick: ((MenuItem) -> Boolean)?): PopupMenu {
-    return createMenu(anchorView, onItemClick)
-            .apply {
-                menu.apply {
-                    // Only two distance units are offered: KM at order 0, then MI at order 1.
-                    add(Menu.NONE, DistanceUnits.KM.id(), Menu.NONE, getUnitName(anchorView.context, DistanceUnits.KM))
-                    add(Menu.NONE, DistanceUnits.MI.id(), Menu.NONE + 1, getUnitName(anchorView.context, DistanceUnits.MI))
-                }
-            }
+    // Only two distance units are offered: KM, then MI.
+    val units = listOf(DistanceUnits.KM, DistanceUnits.MI)
+    return createUnitsMenu(anchorView, units, { it.id() }, getUnitName, onItemClick)
 }
 
 fun getVolumeLongPopup(anchorView: View, onItemClick: ((MenuItem) -> Boolean)?): PopupMenu {
@@ -93,13 +75,8 @@
 private fun getVolumePopup(anchorView: View,
                            getUnitName: (Context, VolumeUnits) -> CharSequence,
                            onItemClick: ((MenuItem) -> Boolean)?): PopupMenu {
-    return createMenu(anchorView, onItemClick)
-            .apply {
-                menu.apply {
-                    add(Menu.NONE, VolumeUnits.ML.id(), Menu.NONE, getUnitName(anchorView.context, VolumeUnits.ML))
-                    add(Menu.NONE, VolumeUnits.OZ.id(), Menu.NONE + 1, getUnitName(anchorView.context, VolumeUnits.OZ))
-                }
-            }
+    val units = listOf(VolumeUnits.ML, VolumeUnits.OZ)
+    return createUnitsMenu(anchorView, units, { it.id() }, getUnitName, onItemClick)
 }
 
 /**
@@ -112,3 +89,23 @@
             // Gravity.END aligns the popup with the end edge of the anchor view.
             gravity = Gravity.END
         }
+
+/**
+ * Fills a popup from createMenu with one item per entry of units, in list order. The id, the order
+ * and the label of an item all come from the same entry.
+ */
+private fun <T> createUnitsMenu(anchorView: View,
+                                units: List<T>,
+                                getUnitId: (T) -> Int,
+                                getUnitName: (Context, T) -> CharSequence,
+                                onItemClick: ((MenuItem) -> Boolean)?): PopupMenu {
+    val context = anchorView.context
+    return createMenu(anchorView, onItemClick)
+            .apply {
+                units.forEachIndexed { index, unit ->
+                    // Menu.NONE is 0, so the orders run 0, 1, 2 and so on; the group is NONE, so
+                    // items are not grouped.
+                    menu.add(Menu.NONE, getUnitId(unit), Menu.NONE + index, getUnitName(context, unit))
+                }
+            }
+}
